Tapping send on the challenge screen posts the challenge at once, as soon as the input checks pass. The service accepts only one challenge every 30 minutes and five a day, so a wrong time limit, condition or mode costs the user a real attempt. Before anything is posted, let the user see what is about to go out: game, condition, time limit, declaration, public or private mode and number of invited friends, plus a reminder of those limits. They can then go ahead or return to the form with their input intact. Existing checks and messages stay the same.

The send path ends in a chain of checks. The last of them turns away a private challenge with no invited friend, and the final else goes straight to `new SendChallengeTask().execute(...)`. Nothing stands between a tap that passes the checks and the request. The checks can only catch missing input or a declaration that is too long. They cannot catch input that is present but wrong, such as a time limit picked one row too low.

On many screens that would be a small annoyance, but here a mistake has a price. The status handling already knows two refusals: `#443`, which says a challenge can be published only once within 30 minutes, and `#444`, which says the daily maximum of five has been reached. A user who sends the wrong challenge therefore probably waits half an hour to send the right one, and has used one of five tries.

So I want a pause exactly where the task is started now, after all the checks. If I put it earlier, in front of the checks, the user would confirm a summary and then be told that a friend is missing. Placed in the final else, the summary only ever describes a challenge that can really go out, and every existing refusal still fires first with its own toast.

The alternative is to be stricter in the checks themselves, but no rule can tell a mistaken condition from an intended one. Another is to remember the time of the last send and block the button locally. That would copy the service's rule into the client, with its own clock, and could refuse a challenge the service would accept. Showing the values and letting the user decide needs no record of past sends on either side.

The screen already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for its pickers, so a dialog built the same way fits. `confirmSend` shows it with two buttons. The positive one calls `submitChallenge`, which holds the execute call with its seven strings in the same order. The negative one has no listener, so it just closes the dialog and touches no field.

I keep the argument order untouched because the background task unpacks by index, as the existing comment warns. The `conditionID+""` quirk also stays: an unset condition is still sent as the text null. I don't want to alter what the service receives here. The summary can at least be honest about it, so when `conditionID` is null it shows 未设置 instead of whatever text the condition row happens to hold.

For the time limit I take the text of `tvTime` and do not format `time` again. The picker sets that label from the string array, while the number comes from `Utils.getChallengeTime` for the same index. The label is what the user chose, so it is what they should recognise in the summary. If the two sources ever disagreed, the summary would not reveal it, but that weakness is already in the picker and is a separate matter.

The invited count has a display form already: the count followed by 人, or an empty text for zero. I move that into `getInviteText` so the row and the summary share one wording. The row keeps its empty text at zero. The summary can't leave a blank after its label, so it says 未邀请 there, which can only come up for a public challenge, because the private one with nobody invited is stopped before the dialog.

The limits need care too. If I wrote 30 and 5 into the reminder by hand, they would sit in two places and could drift apart. I make them `LIMIT_MINUTES` and `LIMIT_PER_DAY` and build both the reminder and the two refusal toasts from them. The toasts come out character for character as today. I can't reuse the daily toast itself as the reminder, since it states that the maximum has already been reached, which would be false before sending.

Take a public challenge with condition A, a label of 30分钟, a stored time of 30, the declaration 来战 and nobody invited. Today the tap runs the task at once with "30", "来战" and type "1" among its strings. With the new behaviour the tap opens a dialog that reads 条件:A, 期限:30分钟, 宣言:来战, 模式:公开 and 邀请:未邀请 below the game's name, then 30分钟内只能发起一次,每日最多5次. Only the confirm button runs the task, with the same strings.

Now take a private challenge, type 0. With `invateCount` at 0 the result is the same before and after: the toast 至少邀请一个好友! and nothing else. With three friends the present code posts immediately, while the new code shows 模式:私密 and 邀请:3人 first. If the user meant it to be public, they go back, flip the switch and send again, and no attempt has been spent.

A quick second tap on the send button deserves a thought, since the first tap no longer leads directly to the loading dialog. I keep the dialog in `confirmDialog` and return early while it is showing, so two summaries can't stack up and be confirmed one after the other. While the dialog is up the form behind it can't be touched, so the fields that `submitChallenge` reads are the ones the summary was built from. That is why I don't copy them into the listener.

Code that opens this screen is not affected. `ListCommonMethod` creates an ordinary intent for `ChallengeGameActivity`, and the summary needs no additional extra from it. The visible difference is one more tap for every challenge, including one whose values are all preset. I accept that, because a preset challenge uses up an attempt like any other, and its summary is quick to read. The file's opening comment says the fields are read when send is tapped, so it has to mention the confirmation as well.

A test should pin down that a valid form does not start the task until the positive button is pressed, and that the seven strings then match what is sent today. It should check that the negative button leaves time, condition, mode and friends as they were, and that two taps yield one dialog. It is also worth covering the summary text for a null `conditionID` and for a public challenge without friends, as well as the exact wording of the `#443` and `#444` toasts, since those are now assembled from the shared numbers.

@@ -3,8 +3,9 @@
  * launching Intent, and the user then sets a condition, a time limit, a declaration, public or
  * private mode and invited friends. The pickers, the switch listener and onActivityResult write
  * shared fields such as conditionID, time, type, userIDS, content, remark and invateCount, which
- * sendChallengeGame reads when the send button is tapped. Values preset by the Game lock their
- * controls. A background task posts the challenge and maps the returned status string to toasts;
+ * sendChallengeGame reads when the send button is tapped. A summary of them is then shown, and
+ * only a confirmed challenge is posted. Values preset by the Game lock their controls. A
+ * background task posts the challenge and maps the returned status string to toasts;
  * only the success code broadcasts a refresh and closes this screen.
  */
 package com.talsanor.xzm.ui.pk;
@@ -51,6 +52,13 @@
 	private Context context;			// 上下文对象
 	private RelativeLayout timeLayout;
 	private Dialog mDialog;				// Loading dialog
+	private Dialog confirmDialog;		// 发起前的确认对话框
+	/**
+	 * Publishing limits enforced by the service. They are only quoted to the user here, in the
+	 * confirmation and in the toasts for a refused challenge.
+	 */
+	private static final int LIMIT_MINUTES = 30;	// 两次发起的间隔(分钟)
+	private static final int LIMIT_PER_DAY = 5;		// 每日最多发起次数
 	private Game game;					// 游戏对象 
 	private TextView tvCondition;		// 挑战条件
 	private RelativeLayout conditionLayout;	// 条件
@@ -239,10 +247,38 @@
 		} else if (type == 0 && invateCount == 0) {
 			Toasts.toastMessage("至少邀请一个好友!", context);
 		} else {
-			// All values travel as strings in a fixed order that doInBackground unpacks by index.
-			// If no condition was ever set, conditionID+"" yields "null".
-			new SendChallengeTask().execute(gameID+"", time+"", title, conditionID+"", userIDS, content, type+"");
-		}
+			confirmSend();
+		}
+	}
+	
+	/**
+	 * 发起前确认. Every challenge counts against the publishing limits, so the user sees what
+	 * will be posted first. Going back closes the dialog and leaves the form as it is.
+	 */
+	private void confirmSend() {
+		// A second tap on the send button must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认发起挑战")
+		.setMessage(buildChallengeSummary())
+		.setPositiveButton("发起", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChallenge();
+			}
+		})
+		.setNegativeButton("返回修改", null)
+		.show();
+	}
+	
+	/** 提交已确认的挑战 */
+	private void submitChallenge() {
+		// All values travel as strings in a fixed order that doInBackground unpacks by index.
+		// If no condition was ever set, conditionID+"" yields "null".
+		new SendChallengeTask().execute(gameID+"", time+"", title, conditionID+"", userIDS, content, type+"");
 	}
 	
 	/** 选择挑战条件 */
@@ -283,6 +319,41 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * 生成确认对话框的内容. One line per value, in the wording the form itself shows, followed by
+	 * a reminder of the publishing limits.
+	 */
+	private String buildChallengeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (game != null) {
+			appendSummaryLine(summary, "游戏", gameNameView.getText());
+		}
+		// The condition row can hold text although no condition was ever set, so the ID decides.
+		if (conditionID != null) {
+			appendSummaryLine(summary, "条件", tvCondition.getText());
+		} else {
+			appendSummaryLine(summary, "条件", "未设置");
+		}
+		appendSummaryLine(summary, "期限", tvTime.getText());
+		appendSummaryLine(summary, "宣言", title);
+		appendSummaryLine(summary, "模式", type == 0 ? "私密" : "公开");
+		// Only a public challenge can get here without invited friends.
+		appendSummaryLine(summary, "邀请", invateCount != 0 ? getInviteText() : "未邀请");
+		summary.append("\n").append(LIMIT_MINUTES).append("分钟内只能发起一次,每日最多")
+				.append(LIMIT_PER_DAY).append("次");
+		return summary.toString();
+	}
+	
+	/** 添加一行确认内容 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		summary.append(label).append(":").append(value).append("\n");
+	}
+	
+	/** 邀请人数的显示文字,没有邀请时为空 */
+	private String getInviteText() {
+		return invateCount != 0 ? invateCount + "人" : "";
+	}
 
 	
 	@Override
@@ -297,11 +368,7 @@
 			selectQuickContentList = (List<QuickContent>)data.getSerializableExtra("users");
 			if (selectQuickContentList != null) {
 				invateCount = selectQuickContentList.size();
-				if (invateCount !=  0) {
-					inviteFriendGrid.setText(invateCount + "人");
-				} else {
-					inviteFriendGrid.setText("");
-				}
+				inviteFriendGrid.setText(getInviteText());
 			}
 		}
 	}
@@ -358,9 +425,9 @@
 				} else if ("#515".equals(result)) {
 					Toasts.toastMessage("session异常!", context);
 				} else if("#443".equals(result)){
-					Toasts.toastMessage("发布pk活动在限制时间内-30分钟只能一次!", context);
+					Toasts.toastMessage("发布pk活动在限制时间内-" + LIMIT_MINUTES + "分钟只能一次!", context);
 				}else if("#444".equals(result)){
-					Toasts.toastMessage("发布pk活动次数已经达到每日最大值 -每日5次!", context);
+					Toasts.toastMessage("发布pk活动次数已经达到每日最大值 -每日" + LIMIT_PER_DAY + "次!", context);
 				}
 			}
 		}
